When useSystemLocale is set, applyLocale reads the JVM default locale. An earlier applyLocale call has already overwritten that default, so a switch back to the device language can keep the old one. The user's second and later device languages are also ignored. A system-locale request should pick the first device language the app supports, and use the app default only when none is supported.

In applyLocale the system candidate is resolveLocale(Locale.getDefault().toString()), and a few lines later Locale.setDefault(newLocale) replaces that same default. The first call in a process probably sees the device language, but every later call sees whatever the app applied last. The existing comment even says that a later system-locale pass reads the applied locale. That defeats the purpose of useSystemLocale. The code also looks at one locale only, although devices from API 24 on keep an ordered list of languages.

Two examples show the difference. Suppose the app supports "en" and "fr", the device is set to en_GB, and "fr" has already been applied. With useSystemLocale set to true, the present lines read "fr" from the JVM default and apply French again, while the new lines read en_GB from the device and resolve it to "en". Now suppose the device list is ca_ES followed by es_ES, the app supports "en" and "es", and its default is "en". The present lines, starting from ca_ES, end at "en". The new lines skip ca_ES, find es_ES and give Spanish.

I take the languages from Resources.getSystem().configuration, because applyLocale changes the configuration of the context's resources and the JVM default, not that one. LocaleList.getDefault() looks like the shorter route, but it takes Locale.setDefault into account and would put the applied locale back at the front. Remembering the first Locale.getDefault() value would go stale when the user changes the device language while the process is alive. Below API 24 there is only configuration.locale, so the list has at most one entry there.

A device locale counts as supported if its string form equals a supported tag or its language equals a supported language. I then pass the winner to resolveLocale, so the choice between a regional tag and a bare language stays in one place. If nothing matches, or the list is empty, the result is parseLocale(getDefaultLocaleTag()). The new function is private and throws UninitializedException when appSupportedLocales is unset, like applyLocale's callers would expect. I also resolve only the candidate that is needed, so an ordinary call no longer evaluates the system locale at all. The comment on Locale.setDefault has to change, since it would otherwise describe the old behaviour.

NotificationService assigns useSystemLocale, so it is the caller to check: after a system pass it can now get a language different from the one applied before, and applyLocale probably saves that result as the new choice. Tests should pin down that a system pass after applying "fr" returns the device language, that a supported second language wins over an unsupported first one, that the app default is used when no device language is supported, and that a call with useSystemLocale false still follows the saved preference.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.os.Build
 import util.UninitializedException
 import java.util.Locale
@@ -94,12 +95,9 @@
         val savedLocale = preferences.getString("locale", appSupportedLocales.defaultLocale.tag)
         val res = ctx.resources
         val configuration = res.configuration
-        // Both candidates go through resolveLocale, so an unsupported tag becomes a supported
-        // match or the app default.
-        val defaultLocale = resolveLocale(Locale.getDefault().toString())
-        val savedLocaleData = resolveLocale(savedLocale)
-        val newLocale = if (useSystemLocale) defaultLocale else savedLocaleData
-        // Changes the JVM default too, so a later system-locale pass reads the applied locale.
+        // Either way an unsupported tag becomes a supported match or the app default.
+        val newLocale = if (useSystemLocale) resolveSystemLocale() else resolveLocale(savedLocale)
+        // Changes the JVM default too, which is why resolveSystemLocale does not read it.
         Locale.setDefault(newLocale)
 
         // API 24 and up derive a new context; older levels update the existing resources in place.
@@ -125,6 +123,31 @@
     }
 
     /**
+     * @throws UninitializedException Supported locales are not set.
+     * Returns the first device language, in the user's order, that the app supports, falling back
+     * to the default locale.
+     */
+    private fun resolveSystemLocale(): Locale {
+        if (!::appSupportedLocales.isInitialized)
+            throw UninitializedException()
+
+        // The system resources keep the device settings even after applyLocale has run.
+        val configuration = Resources.getSystem().configuration
+        val deviceLocales = if (Build.VERSION.SDK_INT >= 24) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales[it] }
+        } else {
+            listOfNotNull(configuration.locale)
+        }
+        val match = deviceLocales.firstOrNull { device ->
+            appSupportedLocales.supportedLocales.any {
+                it.tag == device.toString() || it.language == device.language
+            }
+        }
+        return if (match != null) resolveLocale(match.toString()) else parseLocale(getDefaultLocaleTag())
+    }
+
+    /**
      * Reading appDefaultLocale throws if that lateinit property itself was never set.
      */
     internal fun getDefaultLocaleTag(): String {
